Moderator levels for warps come from the "name:level" strings in the config, and every rank check has to walk that list and split and parse each entry again. This happens during play, not only at start-up. I want the config to offer a direct name-to-level lookup that does not re-parse the strings on every check. It must still follow the list when tests or code replace it at runtime.

Today the class keeps `warpModerators` only as the raw `String[]` from the "warps" section, each entry written as "name:level" with a level from 1 to 5. The event code loops over `ConfigHandler.warpModerators` whenever it needs a player's rank, so each check probably splits every entry and parses its level again. The list is fixed after `init` in normal play, so all that string work on the event path is repeated for nothing. The fix belongs where the setting is defined, because this class is the one that knows the format.

I'll add a static `moderatorLevel(String name)` that returns the level, or 0 for a non-moderator, from a `HashMap<String, Integer>`. An obvious alternative is to build the map once inside `init` and be done. That breaks a real use, though: the rules test assigns `ConfigHandler.warpModerators = new String[] { "Mod:2", "Admin:5", "Bad:x" }` directly, after or without `init`, and a map frozen at load time would miss that. So the map stores the array it was built from, and the lookup rebuilds it only when `warpModerators` no longer holds that same reference. In steady state a lookup costs one reference compare and one hash get. The public `String[]` field keeps its name, type and contents, so every existing reader still compiles and sees the same thing.

Parsing splits at the last colon, so a name that itself contains a colon still works. Entries are skipped when they have no name, when the level is not an integer, or when it falls outside 1..5. If a name appears twice, the first entry wins, which is probably what a scan that stops at the first match gives today. Names are matched exactly with no trimming or case folding. I still have to check that against the comparison the event code uses now before switching it over. The rebuild builds a fresh map and then swaps it in, and both methods are `synchronized`, so two threads can't watch a half-built map or race on the reference check. The new imports are `java.util.HashMap` and `java.util.Map`.

Take the test's array as an example. The first call parses it once. After that, `moderatorLevel("Admin")` returns 5, `moderatorLevel("Mod")` returns 2, and `moderatorLevel("Bad")` returns 0 because "x" is no number. An unknown "Steve" also returns 0. If the test then assigns `new String[] { "Mod:4" }`, the next call notices the new reference and re-parses, and "Mod" gives 4 while "Admin" drops to 0. Under the present code none of this exists, and each check re-scans the three strings.

A test should pin down those values, including the reassignment case. It should also cover the 1..5 bounds, e.g. "A:0" and "A:6" give 0 and "A:1" gives 1, and show that a duplicate keeps the first level.

@@ -1,6 +1,8 @@
 package tco.tiny;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.common.Configuration;
 
@@ -21,6 +23,48 @@
 	public static int warpUraniumItem = 0;
 	/** The holiday prizes (Tiny.hollyday), as "id:meta:count:chance". */
 	public static String[] hollydayItems = new String[0];
+
+	/** warpModerators parsed by name; rebuilt whenever warpModerators is replaced. */
+	private static Map<String, Integer> moderatorLevels = new HashMap<String, Integer>();
+	/** The array moderatorLevels was built from. */
+	private static String[] parsedModerators = null;
+
+	/**
+	 * The warp level (1..5) of the named player, or 0 if he is no moderator; warpModerators is parsed only when it
+	 * changes, not on every check.
+	 */
+	public static synchronized int moderatorLevel(String name)
+	{
+		if (parsedModerators != warpModerators)
+			parseModerators();
+		Integer level = moderatorLevels.get(name);
+		return level == null ? 0 : level.intValue();
+	}
+
+	private static synchronized void parseModerators()
+	{
+		Map<String, Integer> levels = new HashMap<String, Integer>();
+		for (String entry : warpModerators)
+		{
+			int colon = entry.lastIndexOf(':');
+			if (colon <= 0)
+				continue;
+			int level;
+			try
+			{
+				level = Integer.parseInt(entry.substring(colon + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			String name = entry.substring(0, colon);
+			if (level >= 1 && level <= 5 && !levels.containsKey(name))
+				levels.put(name, level);
+		}
+		moderatorLevels = levels;
+		parsedModerators = warpModerators;
+	}
 
 	public static int blockTinyID = 3400;
 	public static int blockTraderID = 3401;
